The working mode dialog stays open when the user taps add, but its rows are read only once, when the dialog is built. Coming back from creating a mode, the user does not see it and cannot set or delete it. The five mode limit is judged by those old rows, so it can be passed, and beyond five it stops applying at all. The dialog should show the stored modes whenever the user returns to it, bring a newly created mode into view, and hold the limit at five or more modes. Toast texts stay as they are.

The dialog reads the modes exactly once. In onViewCreated it calls DbHelper.listModes(), keeps the result in the local mutableList, and hands that to the adapter with modes.setList(mutableList). Everything the user can do afterwards, from setting a mode to the limit check on add, works from that single reading.

That would be fine if every action closed the dialog, but add does not. handleAddClick starts ModeActivity from the dialog's activity and then simply ends; there is no dismiss after the start. So the dialog sits underneath while the user creates a mode, and it is what the user sees again afterwards. ModeActivity probably stores the new mode through the same database, so on return the table holds one more mode than the rows show.

The first consequence is plain: the new mode is missing from the list until the dialog is closed and opened again. The second is worse, because the limit check compares modes.items.size with 5. Take four stored modes with ids 1, 2, 3 and 4. The user taps add, 4 == 5 is false, ModeActivity opens and a fifth mode is saved. Back in the dialog the adapter still has 4 items, so another tap evaluates 4 == 5 again, gets false again, and lets the user create a sixth.

The equality makes that state permanent. When the dialog is next opened with six stored modes, the check becomes 6 == 5, which is false, and the add screen opens without any toast. A limit that only holds at exactly five is gone once it has been passed. Reading fresh rows alone would not repair this for a user who already has six, so the comparison has to change as well as the reading.

The set handler leans on the same old reading. It walks mutableList, sets isSet to true on the tapped id and false on the others, and then passes mutableList to updateInTx. A mode created since the dialog was built is not part of that list, so its flag is neither cleared nor saved. Whether ModeActivity can store a mode already marked as set still has to be checked, but the handler's promise is that only the tapped mode stays marked, and it should not depend on that.

The natural moment to read again is onResume. It runs after onViewCreated when the dialog first appears, and it runs again when the activity on top finishes. That means one loading path serves both cases, so I take the reading out of onViewCreated altogether instead of doing it there and then repeating it a moment later. The ordering the existing comment cares about still holds, since init has attached the layout manager and adapter by the time onResume is reached.

The simplest alternative is to dismiss the dialog on add, as the handler that opens BannedAppActivity does. I do not want that, because it takes the user out of the list they were working in and makes them reopen it to set the mode they have just made. Another way is to start ModeActivity for a result, but that ties the refresh to that screen reporting correctly, and I would have to change it too. Observing refreshDataLiveData is also possible, but I would be relying on ModeActivity raising that flag, which I would have to verify first.

For onResume to reach the adapter, it has to be held by the dialog and not only by a local. I add a lateinit property, modeAdapter, assigned in onViewCreated right after the adapter is created. Since each run of onViewCreated builds a new adapter and assigns it, a recreated view gets its own adapter with its own listeners. The local name modes can stay, so the click handlers read as they do now.

A new row can land below the visible part of a bottom dialog, so reading it is not quite enough. Before replacing the rows, loadModes collects the ids already shown; afterwards it looks for the first item whose id is not among them and scrolls to it. With ids 1 to 4 known and 1 to 5 loaded in that order, the position found is 4 and rvContainer scrolls there. On the first load the known ids are empty, every row would count as new, and so the method returns early and leaves the list at its top.

The ids have to be gathered before setList, and map gives me a separate list, so it does not matter whether the adapter copies the collection it receives or keeps it. Comparing ids is also sturdier than comparing counts. If the user deletes a mode and then creates one, the count is the same as when the dialog opened, but the new id is still absent from the rows that were on screen just before the reload. When the user returns without creating anything, indexOfFirst yields -1 and no scrolling happens.

The set handler then no longer needs its own list. It loops over modes.items and saves the same items in one updateInTx call. With modes 1 to 5 on screen and 5 tapped, the loop marks 5 and clears 1, 2, 3 and 4, whereas today a dialog built with four rows has no row 5 to tap at all. The null check on mutableList goes away with the variable; a tap on a row implies there are items to save. I keep the call to AppBootstrap.ensureInitialized() ahead of the save, as the dialog's convention asks.

For the limit I name the number MAX_MODE_COUNT and compare with >=. Four rows still open ModeActivity, five rows still show the toast, and six rows now show it too instead of letting the user through. The toast text is built from the constant, which yields the same string as today, so the number in the message cannot drift from the one in the check. Nobody loses anything that is already stored: a user with six modes keeps all six and can delete down.

Callers are not affected. HomeFragment creates the dialog with its no-argument constructor, and that still works because the adapter is created later, in onViewCreated. ItemClickRouter calls onDeleteItemClick with the adapter as its target, and neither that signature nor the adapter instance it receives changes in kind. One cost is that the query also runs when the dialog resumes for other reasons, but the list is meant to hold about five rows, so I accept that over tracking whether something might have changed.

A test should open the dialog on four stored modes, store a fifth while it is paused, resume it, and expect five rows, with the new one scrolled into view. Tapping add at that point should show the toast and start nothing. A second case should begin with six stored modes and expect the same refusal, and a third with four should still start ModeActivity. For setting, I would resume with a freshly stored mode that is marked as set, tap a different row, and check that only the tapped mode is marked in the database.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved working modes from DbHelper in a bottom dialog and lets the user add, edit, set
  * or delete them. Rows live in a WorkingModeItem adapter. Edit opens BannedAppActivity with the
- * mode name. Add opens ModeActivity. Set marks one mode as current in the database and raises the
+ * mode name. Add opens ModeActivity and leaves this dialog open, so the rows are read again from
+ * DbHelper every time the dialog resumes. Set marks one mode as current in the database and raises the
  * app-wide refresh flag. Delete is wired through ItemClickRouter, and onDeleteItemClick enforces
  * the delete rules.
  */
@@ -31,19 +32,19 @@
 
 class WorkingModeDialog :
     BaseBottomFragmentDialog<DialogWorkingModeBinding>(R.layout.dialog_working_mode) {
+
+    // The adapter behind rvContainer. It is created with the view and filled by loadModes, and its
+    // items are the only list of modes that the dialog works on.
+    private lateinit var modeAdapter: WorkingModeItem
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val modes = WorkingModeItem()
-        // AppBootstrap.ensureInitialized() runs before each DbHelper call in this dialog.
-        AppBootstrap.ensureInitialized()
-        // mutableList is kept so the set handler can rewrite every mode's isSet flag and save them
-        // all in one transaction.
-        val mutableList = DbHelper.listModes()
+        modeAdapter = modes
         mBinding.tvAdd.setOnClickListener { handleAddClick(modes, this@WorkingModeDialog, it) }
         mBinding.rvContainer.init(LinearLayoutManager(requireContext()), modes)
-        // The rows are filled only after init has attached the layout manager and adapter to
-        // rvContainer.
-        modes.setList(mutableList)
+        // The rows are filled in onResume, after init has attached the layout manager and adapter
+        // to rvContainer.
         // 编辑
         modes.addOnItemChildClickListener(R.id.flTitle) { _, _, position ->
             val name = modes.items[position].name
@@ -69,17 +70,14 @@
             // The chosen id is stored as the lock mode setting before the per-mode flags are
             // rewritten.
             DbHelper.updateSettingLockModeId(id)
-            mutableList?.let {
-                // For modes with ids 1, 2 and 3, tapping id 2 sets isSet true on 2 and false on 1
-                // and 3, so only the tapped mode stays marked.
-                for (mode in it) {
-                    mode.isSet = mode.id == modes.items[position].id
-                }
+            // For modes with ids 1, 2 and 3, tapping id 2 sets isSet true on 2 and false on 1 and
+            // 3, so only the tapped mode stays marked. The rows include modes created while this
+            // dialog was open, and all of them are saved in one transaction.
+            for (mode in modes.items) {
+                mode.isSet = mode.id == id
             }
             AppBootstrap.ensureInitialized()
-            DbHelper.getModeBeanDao().updateInTx(
-                mutableList
-            )
+            DbHelper.getModeBeanDao().updateInTx(modes.items)
             // Setting the value to true tells observers of refreshDataLiveData to reload. A
             // LiveData value set this way must be set on the main thread.
             AppViewModelHolder.getAppViewModel().refreshDataLiveData.value = true
@@ -87,16 +85,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs when the dialog first appears and again when the user comes back from ModeActivity.
+        loadModes()
+    }
+
+    /*
+     * Replaces the rows with the modes stored now. If a mode has appeared since the last load, the
+     * list scrolls to it.
+     */
+    private fun loadModes() {
+        // The ids are collected before setList, which replaces the rows they come from.
+        val knownIds = modeAdapter.items.map { it.id }
+        // AppBootstrap.ensureInitialized() runs before each DbHelper call in this dialog.
+        AppBootstrap.ensureInitialized()
+        modeAdapter.setList(DbHelper.listModes())
+        // On the first load every row is new, so the list stays at the top.
+        if (knownIds.isEmpty()) {
+            return
+        }
+        val newPosition = modeAdapter.items.indexOfFirst { it.id !in knownIds }
+        if (newPosition != -1) {
+            mBinding.rvContainer.scrollToPosition(newPosition)
+        }
+    }
+
     companion object {
+        // The most modes a user may create.
+        private const val MAX_MODE_COUNT = 5
+
         private fun handleAddClick(
             modes: WorkingModeItem,
             dialog: WorkingModeDialog,
             view: View
         ) {
-            // The limit is five modes: with 5 rows a toast is shown and nothing opens, and with 4
-            // or fewer ModeActivity starts.
-            if (modes.items.size == 5) {
-                showToast("最多创建5个模式")
+            // The limit is five modes: with 5 or more rows a toast is shown and nothing opens, and
+            // with 4 or fewer ModeActivity starts. More than 5 rows can come from modes that were
+            // stored before the rows were kept up to date.
+            if (modes.items.size >= MAX_MODE_COUNT) {
+                showToast("最多创建${MAX_MODE_COUNT}个模式")
                 return
             }
             dialog.activity?.let {
@@ -105,6 +133,8 @@
                         "ISONE" to ""
                     )
                 )
+                // The dialog is not dismissed here. It waits under ModeActivity, and onResume reads
+                // the new mode when the user returns.
             }
         }
 
